Refresh timers for the views in a screen's pager follow only resume and pause. When a fragment is hidden through a fragment transaction but its activity stays in front, neither happens, so the timers keep running for content nobody can see and waste network and battery. Resuming while hidden starts them too. Auto-refresh should stop when a screen is hidden, stay off if it resumes while still hidden, and come back once when it is shown again and resumed. Screens that are never hidden should behave exactly as they do now.

The base fragment ties the pager's auto-refresh to two lifecycle callbacks. onResume ends by calling startPagerCallbacksForAutoRefresh without any condition, and onPause calls stopPagerCallbacksForAutoRefresh right after super. That works as long as leaving a screen means pausing it. Hiding a fragment with a transaction does not pause it: the framework keeps it resumed, takes its view off the screen and reports the change through onHiddenChanged. Nothing in the start and stop pairing listens to that signal.

So the gap has two halves. A resumed fragment that gets hidden keeps its timers, because onPause does not run. And a fragment that is already hidden when the activity comes back goes through onResume like any other, so its timers are started for a view that is not showing. Fixing only the first half would let the timers return after the user leaves the app and comes back.

The natural place for this is the base class, since both pager helpers are private to it and subclasses cannot call them. I could offer subclasses protected methods to suspend and resume the refresh, but then every screen that is hidden would have to remember to use them. Overriding onHiddenChanged here gives every screen the behaviour through a callback the framework already delivers. Subclasses that override onHiddenChanged themselves have to call super for it to work, which still has to be checked.

The simplest version would stop on hidden and start on shown, but it can start twice. If a fragment is resumed and shown within the same transaction, onResume may already see isHidden() as false and start the timers, and onHiddenChanged(false) can then arrive with the fragment resumed. A second start might queue a second timer in a view; I would rather not depend on that being harmless. I therefore keep a private boolean, isRefreshHeldWhileHidden, that is true only when a start is owed. onHiddenChanged(false) starts the timers only if that flag is set, and clears it.

Take a resumed fragment that receives hidden = true, then a pause, a resume and finally hidden = false. Under the present lines the hide does nothing, the pause stops the timers, the resume starts them although the fragment is still hidden, and the show does nothing. Under the new lines the hide sets the flag to true and stops the timers, the pause stops again, the resume finds isHidden() true and leaves the flag set, and the show clears it and starts the timers once.

Now take a fragment that is hidden, paused, and shown again before it resumes. onHiddenChanged(false) arrives while isResumed() is false, so it returns early with the flag still true. The following onResume sees isHidden() as false, clears the flag and starts the timers, so nothing stale is left behind. For a fragment that is never hidden, isHidden() is false on each resume, the flag stays false, and the start happens at the same point at the end of onResume as today.

I leave onPause unconditional. A view could probably begin its own timer when late data arrives while the fragment is hidden, and the pause should still clear that. The cost is that the stop step can run twice in a row, once on hide and once on pause; cancelling pending callbacks twice is probably harmless, but the child view pause path deserves a quick check. A null pager, adapter or view list still makes both steps do nothing, so screens without a pager are unaffected. I read only this fragment's own hidden state: a nested fragment whose parent is hidden is covered only if the framework passes the callback down to it.

Two comments become incomplete and need to change with the behaviour: the class header and the description of mPager, which both name only onResume and onPause. Tests should pin down that hiding a resumed fragment stops the timers, that resuming while hidden starts nothing, that showing it afterwards starts them exactly once, and that onHiddenChanged(false) after an ordinary visible resume does not start them again.

@@ -5,7 +5,8 @@
  * GAManager and onDestroy removes it, while onCreate fixes the task id that onDestroyView later
  * uses to drop FeedManager callbacks. onActivityCreated fetches the action bar and then calls the
  * subclass's initUIFirstTime. onResume refreshes the toolbar and action buttons and restarts the
- * auto-refresh timers of the views in mPager, and onPause stops them again.
+ * auto-refresh timers of the views in mPager unless the fragment is hidden, and onPause stops them
+ * again. onHiddenChanged stops and restarts the same timers while the fragment stays resumed.
  */
 package com.et.market.fragments;
 
@@ -84,10 +85,16 @@
      */
     protected int childPosition = -1;
     /**
-     * Pager whose adapter views have their refresh timers stopped in onPause and restarted in
-     * onResume. A null pager, adapter or view list makes both steps do nothing.
+     * Pager whose adapter views have their refresh timers stopped in onPause or when the fragment
+     * is hidden, and restarted in onResume or when it is shown again. A null pager, adapter or
+     * view list makes both steps do nothing.
      */
     protected CustomViewPager mPager;
+    /**
+     * True while the pager's refresh timers are held back because this fragment is hidden, so a
+     * restart is still owed once it is shown. onResume and onHiddenChanged keep it up to date.
+     */
+    private boolean isRefreshHeldWhileHidden = false;
     protected String personalizedReferer = null;
     /**
      * Theme data type passed to AppThemeChanger by both setTabTheme overloads.
@@ -349,14 +356,39 @@
             ((BaseActivity) mContext).hideActionButtons();
         }
         // Runs after the action bar work and pairs with stopPagerCallbacksForAutoRefresh in
-        // onPause.
-        startPagerCallbacksForAutoRefresh();
+        // onPause. A hidden fragment is resumed along with its activity too, so its timers wait
+        // for onHiddenChanged.
+        isRefreshHeldWhileHidden = isHidden();
+        if (!isRefreshHeldWhileHidden) {
+            startPagerCallbacksForAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopPagerCallbacksForAutoRefresh();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the pager's refresh timers are stopped and restarted
+     * here as well. While the fragment is not resumed nothing is done, as onResume checks the
+     * hidden state itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            isRefreshHeldWhileHidden = true;
+            stopPagerCallbacksForAutoRefresh();
+        } else if (isRefreshHeldWhileHidden) {
+            // Without a held restart onResume has already started the timers.
+            isRefreshHeldWhileHidden = false;
+            startPagerCallbacksForAutoRefresh();
+        }
     }
 
     /**
